LazyViewModel hands back a CpeReplacementViewModel for any classId it does not recognise. A mistyped or forgotten id, such as 30 or -1, therefore looks like a successful lookup. The mistake only shows up later, as a confusing cast failure in the caller or as the wrong view model being used.

An id with no view model assigned should make the lookup itself fail with an IllegalStateException that names the id, before the owner is asked for its store. Ids 0 to 28 must resolve as they do now, and 29 must keep giving CpeReplacementViewModel. Constructing the object must still never fail over the id.

The class picks a view model by an integer, and the switch in invoke() is the only thing that gives that integer a meaning. The cases run up to 28, and everything else lands in the default branch. That branch does not treat the id as unknown. It takes the store from the owner, reads the extras and scope from the fragment, and resolves CpeReplacementViewModel, just as a numbered case would. A number nobody has assigned is therefore indistinguishable from a deliberate request for that class.

The cause is that one branch does two jobs. It serves as the next id after 28, and it also catches every bad value. The first job is probably legitimate: 29 follows directly after the last explicit case, and some caller may well pass it to get CpeReplacementViewModel. The second job is the defect. Nothing suggests that -1 or 4000 is meant to select that class, yet both do.

The consequences depend on the caller. invoke() returns Object, so a caller that casts to SelectionViewModel gets a ClassCastException at its own line, with a message about two view model classes and nothing about the id. A caller that does not cast straight away may carry the wrong object for a while. Before either happens, the lookup has already gone through the owner's store, so a CpeReplacementViewModel that nobody asked for has probably been created and kept there for as long as the owner lives.

I want to separate the two jobs. 29 becomes an ordinary case with the steps the default runs today, so anyone relying on it gets the same class from the same store, extras and scope. The default then only means that no class is assigned, and it throws an IllegalStateException carrying the id. Turning the default into a throw without keeping 29 would be shorter, but it would break a value that works today and sits right where the numbering continues. I cannot justify that from this code, so 29 stays.

The obvious alternative is a range check in the constructor, which would fail closer to the place where the wrong number is written. I decide against it for two reasons. It would put the upper bound in a second place that has to move every time an id is added, and forgetting it would reject a perfectly good case. It would also make construction fail, and some callers build this object in a field initialiser, so a bad id would stop the whole fragment from being created even if that view model is never used. Leaving the decision to the switch keeps one source of truth, and the constructor comment can say when the failure arrives.

IllegalStateException fits better than IllegalArgumentException here, because invoke() takes no arguments: the object is simply holding an id it cannot serve. The message includes classId, since the stack trace will point at the first access of the lazy value and not at the constructor call. With the number in hand, finding the offending construction is a simple search.

Take classId 30 with a caller that casts to SelectionViewModel. Today the default branch calls the owner producer, resolves CpeReplacementViewModel and returns it, and the caller's cast then fails. With the new default, invoke() throws "No view model is mapped to classId 30" and the producer is never called. For classId 29, both the present default and the new case take the store from the producer's owner and return a CpeReplacementViewModel, so there is no difference. A negative id such as -1 follows the same path as 30.

The order inside the default matters a little. Today a bad id still runs the producer, so a producer that throws, or that returns something that is not a ViewModelStoreOwner, hides the real mistake behind its own error. Throwing first means the id is always what gets reported. It also means a bad id leaves the owner's store untouched. The callers I know of pass ids between 4 and 26, such as 10, 19 and 25, all of which have explicit cases, so none of them reaches the default. Whether anything passes a value above 29 still has to be checked with a search before this goes out.

Several comments state the old rule and would become false. The field documentation says every value outside 0 to 28 falls to the default. The overview above the switch lists the default as a user of CpeReplacementViewModel. The remark at case 25 says that 29 and -1 give the same object type. The remarks at 23 and 28 treat 28 as the end of the numbering. All of them need to describe 29 as a real id and the default as a failure, otherwise the next person adding an id will be misled.

A test should pin down both sides of the boundary. With a producer that counts its calls, 29 should request CpeReplacementViewModel after one call, while 30 and -1 should throw IllegalStateException with the id in the message and leave the count at zero. It should also confirm that constructing the object with 30 succeeds and that only invoke() fails. One check that 25 still requests CpeReplacementViewModel guards against a slip around the neighbouring cases.

@@ -32,8 +32,9 @@
 // Resolves the view model selected by classId from the store of the owner that ownerProducer returns.
 public final class LazyViewModel extends Lambda implements Function0 {
     /**
-     * Selects which view model class invoke() resolves. Ids 0 to 28 each have a case, and any other
-     * value, including negatives, falls to the default branch.
+     * Selects which view model class invoke() resolves. Ids 0 to 29 each have a case. Any other
+     * value, including negatives, has no class assigned and makes invoke() throw
+     * IllegalStateException.
      */
     public final int classId;
     /**
@@ -55,8 +56,8 @@
     public LazyViewModel(Fragment thisViewModels, Lambda ownerProducer, int classId) {
         // Arity 0 matches Function0, whose invoke() takes no arguments.
         super(0);
-        // No range check here. The switch in invoke() decides what any id means, including ones
-        // outside 0 to 28.
+        // No range check here. The switch in invoke() is the only place that knows which ids are
+        // mapped, so an unmapped id is accepted now and rejected when invoke() first runs.
         this.classId = classId;
         this.$this_viewModels = thisViewModels;
         this.$ownerProducer = (Function0) ownerProducer;
@@ -71,8 +72,9 @@
     public final Object invoke() {
         // Many ids share a class. SelectionViewModel is used by 0, 3, 5, 7, 10, 15, 17, 19, 23 and
         // 26. TaskViewModel2 is used by 1, 2, 4, 6, 11, 13, 16, 18 and 24. TaskViewModel is used
-        // by 8, 12 and 28. CpeReplacementViewModel is used by 25, 27 and the default. Renumbering or
-        // removing a case changes which class existing callers get.
+        // by 8, 12 and 28. CpeReplacementViewModel is used by 25, 27 and 29. Renumbering a case
+        // changes which class existing callers get, and removing one makes its callers fail in the
+        // default branch, which resolves nothing.
         switch (this.classId) {
             // Every case runs the same three steps: take the store from the producer's owner, read
             // the extras and scope from the fragment, then resolve one class. Only the class
@@ -218,8 +220,8 @@
                 Fragment fragment = this.$this_viewModels;
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CustomerViewModel.class), viewModelStore, null, fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(fragment), null);
             }
-            // Begins the last block, ids 23 to 28, which mixes four classes: SelectionViewModel at
-            // 23 and 26, TaskViewModel2 at 24, CpeReplacementViewModel at 25 and 27, and
+            // Begins the last block, ids 23 to 29, which mixes four classes: SelectionViewModel at
+            // 23 and 26, TaskViewModel2 at 24, CpeReplacementViewModel at 25, 27 and 29, and
             // TaskViewModel at 28.
             case 23: {
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.$ownerProducer.invoke()).getViewModelStore();
@@ -231,8 +233,8 @@
                 Fragment fragment = this.$this_viewModels;
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TaskViewModel2.class), viewModelStore, null, fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(fragment), null);
             }
-            // Resolves the same class the default branch uses. An id of 29 or -1 therefore
-            // produces the same object type as 25, and nothing at this point tells them apart.
+            // Resolves the same class as ids 27 and 29. Given the same owner, all three request
+            // the same class from the same store.
             case 25: {
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.$ownerProducer.invoke()).getViewModelStore();
                 Fragment fragment = this.$this_viewModels;
@@ -248,26 +250,30 @@
                 Fragment fragment = this.$this_viewModels;
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CpeReplacementViewModel.class), viewModelStore, null, fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(fragment), null);
             }
-            // The highest explicit id. Any value from 29 upward, and every negative value, goes to
-            // the default branch below.
+            // The last of the three ids mapped to TaskViewModel. The next id, 29, gives a different
+            // class.
             case 28: {
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.$ownerProducer.invoke()).getViewModelStore();
                 Fragment fragment = this.$this_viewModels;
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TaskViewModel.class), viewModelStore, null, fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(fragment), null);
             }
-            // This branch also catches ids above 28 or below 0, so an unexpected classId still
-            // yields CpeReplacementViewModel rather than failing. An out-of-range id therefore behaves the
-            // same as 25 or 27.
-            default: {
-                // Runs the same steps as the numbered cases. An out-of-range id still calls
-                // ownerProducer and can still throw ClassCastException, or whatever the producer
-                // itself throws, before resolving anything.
+            // The highest mapped id. A new id starts at 30 and needs its own case here before any
+            // caller passes it.
+            case 29: {
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.$ownerProducer.invoke()).getViewModelStore();
                 Fragment fragment = this.$this_viewModels;
                 // The result is returned as Object. For example, with id 29 a caller expecting
                 // SelectionViewModel fails at its own cast, not inside this method.
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CpeReplacementViewModel.class), viewModelStore, null, fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(fragment), null);
             }
+            // Negative ids and ids from 30 upward have no class assigned. Resolving one anyway
+            // would hand the caller a view model it never asked for and hide the wrong id behind a
+            // later cast failure.
+            default: {
+                // Thrown before ownerProducer runs, so an unmapped id never touches a store and is
+                // always reported ahead of any failure in the producer.
+                throw new IllegalStateException("No view model is mapped to classId " + this.classId);
+            }
         }
     }
 }
